When the bill screen reopens the date picker, it passes the picker's previous result back in. That result can be "全部", and the picker then crashes with an array index error. Other malformed dates fail just as obscurely: "2018-3" throws a string index error, and "2018-00" is quietly accepted as month "0月". Reading the selection back can likewise fail with a bare index error if a name was set by hand. The picker should accept "全部" or an empty value as "no date selected", accept a one-digit month, and reject anything else with a clear message that shows the bad value.

There are two parsing spots in this dialog, and both slice strings at fixed positions. updataWheel splits its argument on '-' and reads strings[1] without checking that a second part exists. It then calls substring(1,2) or substring(0,2) on that part. getmCurrentName does substring(0, 4) on the year name and substring(0, 2) or substring(0, 1) on the month name. Neither one checks what it is slicing. A bad value therefore turns into an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException, or, worse, a plausible-looking string that is wrong.

The case that matters most comes from the real caller. BillDetailActivity takes searchTime from dialog.getmCurrentName(), builds a new MoneyDateDialog, and calls updataWheel(searchTime). The class comment says getmCurrentName yields a "yyyy-MM" string or "全部". It probably also returns an empty string before show(). With "全部", split returns a single element, and strings[1] fails with ArrayIndexOutOfBoundsException. A perfectly normal round trip through the picker is enough to crash it. "全部" and the empty string are not errors. They are the picker's own "no date" values, so updataWheel should take them and restore the no-selection state. I reset the year name to "" and the month name to "1月". I believe those are the values the fields start with, and an empty year name is what getmCurrentName maps to "全部".

For everything else, updataWheel should validate and then fail loudly with an IllegalArgumentException that quotes the input. I require exactly two parts. The year part must be exactly four ASCII digits, and the month part must be one or two ASCII digits whose value is 1 to 12. A few examples show the difference. "2018-3" used to reach substring(0,2) on the one-character string "3" and throw StringIndexOutOfBoundsException; it now sets "2018年" and "3月". "2018-00" used to hit the leading-zero branch and store "0月", which matches no wheel entry; it now throws and names the month. "2018-03" still gives "2018年" and "3月", and "2018-11" still gives "11月". A trailing part, as in "2018-03-01", makes the split length 3 and is rejected instead of being silently ignored.

I also considered just wrapping the old slicing in a try/catch and rethrowing. That would still let "2018-00" through, and "2018-1x" would still end up as "1x月". Checking the shape first and then converting the month to a number gives one message per kind of mistake. It also makes the stored month name come out in the same "N月" form the wheel entries use, whether the input was "3" or "03".

getmCurrentName has the same weakness, but it gets its input from the public setters rather than an argument. A name like "18年" given to setmYearName makes substring(0, 4) throw StringIndexOutOfBoundsException once mCurrentName is non-empty. A month name like "月" turns into "0月" and then into "2018-0月". Because the problem there is the stored state and not a parameter, I report it with IllegalStateException and name the offending value.

The two parsers live in small private static helpers, so updataWheel and getmCurrentName agree on what a year or month name looks like. parseYear returns the first four characters when they are all digits, and null otherwise. parseMonth reads up to two leading digits and returns their value if it is between 1 and 12, and -1 otherwise. That accepts "3月", "12月", "03月" and plain "3", matching what the old slicing produced for valid names. In getmCurrentName the month is padded back to two digits, so "3月" still gives "03" and "12月" still gives "12". "2018年" with "3月" still yields "2018-03", as the method comment promises.

I keep the helpers lenient about what follows the digits. The old code only ever looked at the leading characters, so a stricter check would start rejecting names that work today. The strict, whole-string check stays in updataWheel, whose input is a date string and not a wheel label. There I use String.matches with \d{4} and \d{1,2}; without flags these match only ASCII digits, so Integer.parseInt in parseMonth can never see a non-digit.

Other behaviour stays as it is. The empty-year early return in getmCurrentName comes before any of the new checks. The "全部" branch still sets mCurrentName to "全部". When either name is empty, the inner block is still skipped and mCurrentName is left unchanged. updataWheel still only sets the stored names and leaves the wheels for show() to move. I also update the comments. The class comment now says what updataWheel accepts, the getmCurrentName comment mentions the new exception, and the updataWheel comment no longer claims that a one-character month throws.

A test should pin down several things. updataWheel("全部") and updataWheel("") must leave getmYearName() empty and getmDayName() at "1月". "2018-3" and "2018-03" must both store "3月". "2018-12" must store "12月". "2018-00", "2018-13", "18-03", "2018", "2018-03-01" and "2018-1x" must each throw IllegalArgumentException with the input in the message. For getmCurrentName, after show(), names "2018年"/"3月" must give "2018-03". Setting "18年" must raise IllegalStateException instead of an index exception.

@@ -4,7 +4,8 @@
  * wheels, and getmCurrentName turns them into a "yyyy-MM" string or "全部". Confirm posts only
  * message code 10021 to the handler given to the constructor, carrying no selection data. The
  * usual order is constructor, builder(), then optionally updataWheel or the name setters, then
- * show().
+ * show(). updataWheel accepts "yyyy-MM", "全部" or an empty string and rejects anything else with
+ * an IllegalArgumentException naming the value.
  */
 package com.zalmelia.views.dialog;
 
@@ -55,7 +56,8 @@
 
     /**
      * Builds a "yyyy-MM" string. With year "2018年" and month "3月" it gives "2018-03"; with "12月"
-     * it gives "2018-12".
+     * it gives "2018-12". A year name not starting with four digits, or a month name not starting
+     * with a number from 1 to 12, throws IllegalStateException naming the stored value.
      */
     public String getmCurrentName() {
         // An empty year name returns "全部" before mCurrentName is even checked.
@@ -67,16 +69,17 @@
                 mCurrentName = "全部";
             } else {
                 if (!TextUtils.isEmpty(mYearName) && !TextUtils.isEmpty(mDayName)) {
-                    // Relies on the year name starting with four digits and the month name
-                    // starting with its number followed by a single suffix character, as the
-                    // entries built in initData do.
-                    String year = mYearName.substring(0, 4);
-                    String month;
-                    if (mDayName.length()>2)
-                        month = mDayName.substring(0, 2);
-                    else
-                        month = "0"+mDayName.substring(0, 1);
-                    this.mCurrentName = (year+"-"+month);
+                    // The names must have the shape of the entries built in initData; names
+                    // stored through the setters are checked instead of being sliced blindly.
+                    String year = parseYear(mYearName);
+                    if (year == null)
+                        throw new IllegalStateException("Year name \"" + mYearName
+                                + "\" does not start with a four-digit year");
+                    int month = parseMonth(mDayName);
+                    if (month == -1)
+                        throw new IllegalStateException("Month name \"" + mDayName
+                                + "\" does not start with a month number from 1 to 12");
+                    this.mCurrentName = (year+"-"+(month < 10 ? "0"+month : String.valueOf(month)));
                 }
             }
         }else{
@@ -84,6 +87,29 @@
             return "";
         }
         return this.mCurrentName;
+    }
+
+    /**
+     * Returns the four-digit year that starts a year name such as "2018年", or null if there is none.
+     */
+    private static String parseYear(String yearName) {
+        if (yearName == null || yearName.length() < 4 || !yearName.substring(0, 4).matches("\\d{4}"))
+            return null;
+        return yearName.substring(0, 4);
+    }
+
+    /**
+     * Returns the number from 1 to 12 that starts a month name such as "3月" or "12月", or -1.
+     */
+    private static int parseMonth(String monthName) {
+        int end = 0;
+        while (monthName != null && end < monthName.length() && end < 2
+                && monthName.charAt(end) >= '0' && monthName.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return -1;
+        int month = Integer.parseInt(monthName.substring(0, end));
+        return (month >= 1 && month <= 12) ? month : -1;
     }
 
     public MoneyDateDialog(Context context,Handler handler) {
@@ -252,17 +278,28 @@
     }
 
     /**
-     * Expects "yyyy-MM": "2018-03" sets "2018年" and "3月", while "2018-11" sets "11月"; input with
-     * no '-' or a one-character month throws. Only the stored names change, and show() moves the
-     * wheels to them.
+     * Expects "yyyy-MM": "2018-03" sets "2018年" and "3月", while "2018-11" sets "11月"; a one-digit
+     * month such as "2018-3" also sets "3月". "全部" or an empty string, which getmCurrentName gives
+     * when nothing is selected, resets the names to "" and "1月". Any other input throws
+     * IllegalArgumentException naming the value. Only the stored names change, and show() moves
+     * the wheels to them.
      */
     public void updataWheel(String s) {
+        if (TextUtils.isEmpty(s) || s.equals("全部")) {
+            setmYearName("");
+            setmDayName("1月");
+            return;
+        }
         String[] strings = s.split("-");
+        if (strings.length != 2 || !strings[0].matches("\\d{4}") || !strings[1].matches("\\d{1,2}"))
+            throw new IllegalArgumentException("updataWheel expects \"yyyy-MM\", \"全部\" or an empty string, got \""
+                    + s + "\"");
+        int month = parseMonth(strings[1]);
+        if (month == -1)
+            throw new IllegalArgumentException("Month \"" + strings[1] + "\" in \"" + s
+                    + "\" must be between 1 and 12");
         setmYearName(strings[0] + "年");
-        if(strings[1].substring(0,1).equals("0"))
-            setmDayName(strings[1].substring(1,2) + "月");
-        else
-            setmDayName(strings[1].substring(0,2) + "月");
+        setmDayName(month + "月");
 
     }
 }
